The submit confirmation shows the insured person's ID number and selected sex side by side, but says nothing when they contradict each other. Point out the mismatch there so users can catch a wrong selection before it goes into the insurance application, without blocking them from confirming.

The confirmation text joins the name, insure_card, sexS and phone into one string and passes it straight to dialogContentTv. The ID number already encodes a sex: the 17th digit of an 18-character number, or the last digit of a 15-digit one, is odd for male and even for female. Nothing compares that digit with the selected label, so a user who overlooks the sex icons gets a tidy summary that contradicts itself. With card 12345678901234567X and sexS 女, the text today reads as an ordinary summary, although the 17th digit is 7 and points to 男.

I want to add a second line to that same text when the two disagree. Refusing the submission is the obvious alternative, but it would turn away input that goes through today, and a person whose document is out of step with the form would have no way forward. Silently switching the sex to match the number is worse, because it overrides a deliberate choice. A hint in the dialog fits its purpose: the user is already being asked to check these values and can cancel or confirm. I compare against sexS because that is the label the user is reading at that moment.

The digit lookup belongs next to personIdValidation, which accepts 15 digits, 18 digits, or 17 digits plus x or X. For any of those, index 16 or index 14 exists and holds a digit, so a trailing X never gets parsed. The lookup relies on validation having passed before the dialog opens, and I state that in its comment. The screens that launch InSureActivity need no change, since the intent extras and the returned fields are not involved.

A test should pin both lengths and both outcomes. 12345678901234567X with 女 gains the hint, and with 男 keeps exactly the present text. 123456789012345678 also gives 男, which guards against reading the final 8 by mistake. The 15-digit 123456789012344 gives 女, so the hint appears only if 男 is selected. The extra line makes the text taller, so the dialog layout should be checked on a small screen.

@@ -238,7 +238,12 @@
 		
 		TextView dialogContentTv=(TextView) editDialog.findViewById(R.id.dialog_exit_content_tv);
 		
-		dialogContentTv.setText("姓名："+insure_name+"；身份证号："+insure_card+"；性别："+sexS+"；手机号："+insure_phone);
+		String content="姓名："+insure_name+"；身份证号："+insure_card+"；性别："+sexS+"；手机号："+insure_phone;
+		// Only a hint: the user can still confirm when the chosen sex and the ID number disagree.
+		if(!sexS.equals(sexFromPersonId(insure_card))){
+			content+="\n（所选性别与身份证号不符，请核对）";
+		}
+		dialogContentTv.setText(content);
 		
 		Button cancel = (Button) editDialog.findViewById(R.id.cancel_btn1_edit);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +327,17 @@
 
 	}
 	
+	/**
+	 * 根据身份证号推算性别：18位看第17位，15位看最后一位，奇数为男，偶数为女
+	 * Expects a number that personIdValidation has already accepted, so the digit read here
+	 * always exists and is never the trailing x or X.
+	 */
+	private String sexFromPersonId(String card) {
+		int sexIndex = card.length() == 18 ? 16 : 14;
+		int sexDigit = Character.digit(card.charAt(sexIndex), 10);
+		return sexDigit % 2 == 1 ? "男" : "女";
+	}
+	
 	 //验证身份证正确性
 	public boolean personIdValidation(String text) {
 		// Accepted forms are 15 digits, 18 digits, or 17 digits followed by an x or X.
